The folder setup for external storage fails silently. Every attempt to create a folder ignores whether it worked. A plain file sitting where a folder should be is never noticed. When storage is not mounted, the getters fall into a NullPointerException that gets swallowed, and all that remains is a stack trace that never says which folder was involved.

Each of these cases should leave a clear warning that names the folder, its path and the reason. The paths the getters return, and the toast, must stay exactly as they are today.

Today every folder is created through the same small pattern: build a File, check exists(), call mkdirs() if it is missing, and wrap all of it in a try that catches Exception and calls printStackTrace. The pattern appears in initDirs once per folder (retouch, temp, config, project, images, musics, videos and camera) and again in getCameraDir, getImagesDir, getConfigDir, getProjectDir and getVideosDir. The pattern has three gaps, and all three come from the same cause: nothing inspects the outcome.

First, mkdirs() reports failure through its boolean return value, not by throwing. Every call site discards that value. A folder that cannot be created, for example because the volume is read-only or a parent is not writable, goes by without a trace. The getter then hands out a path that does not exist, and the failure only shows up later in some caller. DataManager, for instance, reads and writes projectIds.json under getConfigDir(). Project, Filter and the segmentation model lookups build file paths under the project, images and videos folders.

Second, exists() is true for a plain file as well as for a directory. If something has left a file named images where the images folder should be, the present check sees "exists", skips mkdirs, and raises nothing. That case is worse than a failed mkdirs, because no amount of retrying will fix it.

Third, the not-mounted case. initDirs only shows the toast, so on a first call every path field stays null. The comment in getCameraDir says this openly: new File(null) throws NullPointerException, the catch absorbs it, and null is returned. The log ends up with an NPE stack trace pointing into the getter. It never mentions storage, and it never says which folder was wanted. Using an exception as the null check also means the catch(Exception) has to stay broad. That broad catch could hide anything else that goes wrong.

I want one private method that knows how to make sure a folder exists and how to say why it does not. I will call it ensureDir and pass it a short folder name plus the path. Every creation site calls it.

The method checks the following cases in order:
- An empty or null path gets a warning that the path is not set, together with the current external storage state, and the method returns at once. It never touches File.
- A path that is already a directory is fine.
- A path that exists but is not a directory gets a warning that a file is in the way.
- Otherwise the method calls mkdirs(). If that returns false and the path is still not a directory, it warns with the path.
- A SecurityException, which is the only exception exists(), isDirectory() and mkdirs() can throw, is caught and logged with the path.

The second isDirectory() check after a false mkdirs() matters. mkdirs() returns false when another thread or process creates the folder between the two calls. The folder is then perfectly usable, and warning about it would be noise.

I use android.util.Log.w with a class tag rather than another toast. The toast for unmounted storage already exists and must stay as it is. These failures are diagnostics for a developer, not messages for the user. Several folders can fail together, and a toast per folder would flood the screen. Log is already used elsewhere in the app, and it is part of the platform, so one new import covers it.

I considered keeping the try/catch shape at each site and only adding a mkdirs() check inside it. That would roughly double thirteen near-identical blocks, and the not-mounted case would still rely on the NPE. Gathering the logic in one place makes every site a single call. It also means the messages cannot drift apart between initDirs and the getters.

initDirs changes in a few ways. It reads the storage state once into a local, so the else branch can put the actual state into its warning. The retouch folder goes through ensureDir using retouchDirFolder.getPath(). retouchDir itself is still built from getAbsolutePath() plus the separator, exactly as before. The other path assignments stay character for character, including the doubled slash that comes from appending "/.works/..." to a retouchDir that already ends in a separator. I do not change that, because stored project paths may depend on those strings. Each folder is still handled on its own, so one failure never stops the rest. The Javadoc that talks about "each mkdirs in its own try" has to be reworded. So does the comment in the else branch, which now shows a warning as well as the toast.

In getCameraDir, the comment that describes the NPE being absorbed becomes false, so I replace it. It now says that a null cameraDir is reported by ensureDir and that the getter still returns null. getRetouchDir is documented as not recreating its folder, and I leave it that way.

None of this changes what callers get. Each getter still returns its field unchanged: the same string when storage is mounted, and null when it is not. The getters still never throw, because the null case is handled before any File is built and SecurityException is still caught. ResultActivity will keep concatenating getCameraDir() with a timestamp. CameraCaptureCallback will keep using getRetouchDir(). The toast text and its duration stay the same.

Here are two examples. Suppose storage is unmounted and the first call is getImagesDir(). Today initDirs shows the toast, imagesDir stays null, and new File(null) throws. The log gets a bare NullPointerException trace, and the getter returns null. With the new lines, the toast is shown, initDirs also warns that external storage is not mounted and gives the state string, and ensureDir warns "Cannot create images folder: path is not set, external storage state is " followed by that state. The getter still returns null.

In the second example, storage is mounted at /storage/emulated/0 and a plain file sits at /storage/emulated/0/retouch//.works/images/. Today exists() is true, so nothing happens, and getImagesDir() returns that path silently. With the new lines, both initDirs and getImagesDir() log "Cannot create images folder: a file is in the way at /storage/emulated/0/retouch//.works/images/". The returned path is the same as before.

A few edge cases still need thought. An empty string path is treated like null, through TextUtils.isEmpty, which the class already imports. The getters already treat "" as unset before calling initDirs, so this matches. A folder deleted after initDirs ran is simply recreated on the next call to its getter, except getRetouchDir, with no warning, because mkdirs() succeeds. That is the intended self-healing, not an error.

Tests should pin down four things. A getter returns exactly the same path as before when the folder exists, and also when the folder is missing, in which case it must also recreate the folder. A file placed where images should be does not make getImagesDir() throw, and it still returns the path. With storage reported as unmounted, the getters return null without throwing. Under Robolectric, which the storage-dependent tests probably already use, the shadow log can confirm that a warning naming the folder is emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivolia.touchretouch.MyApplication;
@@ -66,6 +67,8 @@
      * Lies under DCIM on external storage, outside retouchDir.
      */
     private String cameraDir;
+
+    private static final String TAG = "StoragePaths";
 
     private static volatile StoragePaths instance;
 
@@ -110,17 +113,9 @@
         if (cameraDir == null || cameraDir.equals("")) {
             initDirs();
         }
-        // When storage was not mounted, cameraDir is still null and new File(null) throws
-        // NullPointerException, which this catch absorbs, so null is returned; the other getters
-        // behave the same way.
-        try {
-            File cameraDirFolder = new File(cameraDir);
-            if (!cameraDirFolder.exists()) {
-                cameraDirFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When storage was not mounted, cameraDir is still null; ensureDir logs that instead of
+        // touching the file system, and null is returned; the other getters behave the same way.
+        ensureDir("camera", cameraDir);
         return cameraDir;
     }
 
@@ -129,14 +124,7 @@
         if (imagesDir == null || imagesDir.equals("")) {
             initDirs();
         }
-        try {
-            File imagesDirFolder = new File(imagesDir);
-            if (!imagesDirFolder.exists()) {
-                imagesDirFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureDir("images", imagesDir);
         return imagesDir;
     }
 
@@ -144,14 +132,7 @@
         if (configDir == null || configDir.equals("")) {
             initDirs();
         }
-        try {
-            File configDirFolder = new File(configDir);
-            if (!configDirFolder.exists()) {
-                configDirFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureDir("config", configDir);
         return configDir;
     }
 
@@ -159,14 +140,7 @@
         if (projectDir == null || projectDir.equals("")) {
             initDirs();
         }
-        try {
-            File projectDirFolder = new File(projectDir);
-            if (!projectDirFolder.exists()) {
-                projectDirFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureDir("project", projectDir);
         return projectDir;
     }
 
@@ -174,113 +148,84 @@
         if (videosDir == null || videosDir.equals("")) {
             initDirs();
         }
-        try {
-            File videosDirFolder = new File(videosDir);
-            if (!videosDirFolder.exists()) {
-                videosDirFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureDir("videos", videosDir);
         return videosDir;
     }
 
     /**
      * Builds every path from the storage root: for example, /storage/emulated/0 gives rootDir
      * /storage/emulated/0/ and retouchDir /storage/emulated/0/retouch/. It then creates each
-     * folder that is missing, each mkdirs in its own try so one failure does not stop the rest.
+     * folder that is missing through ensureDir, one folder at a time so one failure does not stop
+     * the rest; every folder that cannot be created is logged with its path.
      */
     public void initDirs() {
         // 检查sd卡是否已挂载
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdcard = Environment.getExternalStorageDirectory();
 
             rootDir = sdcard.getAbsolutePath() + File.separator;
             File retouchDirFolder = new File(rootDir + "retouch" + File.separator);
-            try {
-                if (!retouchDirFolder.exists()) {
-                    retouchDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("retouch", retouchDirFolder.getPath());
 
             retouchDir = retouchDirFolder.getAbsolutePath() + File.separator;
 
             tempDir = this.retouchDir + "/.temp" + File.separator;
-            File folder = new File(tempDir);
-            try {
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("temp", tempDir);
 
             configDir = this.retouchDir + "/.works/config/";
-            File configDirFolder = new File(configDir);
-            try {
-                if (!configDirFolder.exists()) {
-                    configDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("config", configDir);
 
             projectDir = this.retouchDir + "/.works/project/";
-            File projectDirFolder = new File(projectDir);
-            try {
-                if (!projectDirFolder.exists()) {
-                    projectDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("project", projectDir);
 
             imagesDir = this.retouchDir + "/.works/images/";
-            File imagesDirFolder = new File(imagesDir);
-            try {
-                if (!imagesDirFolder.exists()) {
-                    imagesDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("images", imagesDir);
 
             musicsDir = this.retouchDir + "/.works/musics/";
-            File musicsDirFolder = new File(musicsDir);
-            try {
-                if (!musicsDirFolder.exists()) {
-                    musicsDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("musics", musicsDir);
 
             videosDir = this.retouchDir + "/.works/videos/";
-            File videosDirFolder = new File(videosDir);
-            try {
-                if (!videosDirFolder.exists()) {
-                    videosDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("videos", videosDir);
 
             // sdcard.toString() gives the root without the trailing separator, so exactly one
             // slash precedes DCIM.
             cameraDir = sdcard.toString() + "/DCIM/retouch/";
-            File cameraDirFolder = new File(cameraDir);
-            try {
-                if (!cameraDirFolder.exists()) {
-                    cameraDirFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ensureDir("camera", cameraDir);
         } else {
-            // Only the toast is shown, so the path fields are null if this is the first call.
+            // Only a warning and the toast are shown, so the path fields are null if this is the
+            // first call.
+            Log.w(TAG, "External storage is not mounted (state " + state
+                    + "), folder paths are left as they were");
             ToastUtil.show(MyApplication.appContext.getResources().getString(R.string.sdcard_not_exist), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Makes sure the folder at path exists and logs a warning naming the folder when it does not:
+     * when path is not set (storage was not mounted), when a file stands where the folder should
+     * be, when mkdirs fails, or when access is denied. Never throws.
+     */
+    private void ensureDir(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot create " + name + " folder: path is not set, external storage state is "
+                    + Environment.getExternalStorageState());
+            return;
+        }
+        File folder = new File(path);
+        try {
+            if (folder.isDirectory()) {
+                return;
+            }
+            if (folder.exists()) {
+                Log.w(TAG, "Cannot create " + name + " folder: a file is in the way at " + path);
+                return;
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Cannot create " + name + " folder at " + path);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to create " + name + " folder at " + path, e);
+        }
+    }
 }
